On the about screen, the company website and service hotline rows only work once the config has loaded. If the user taps earlier, or the request failed, the website row opens a web page with an empty address and the hotline row dials nothing. The only way to retry is to reopen the screen.

Tapping either row while its value is blank should fetch the config again, tell the user so, and finish the tap when the value arrives. If it is still missing, say so. Leaving the screen drops the waiting tap, and a reply without entries must not wipe the cached config.

The website and hotline rows both take their value from a text view at the moment of the tap. The llCompanyUrl handler puts mBinding.tvUrl.getTextStr() into the bundle and starts WebActivity, and the llServicePhone handler passes mBinding.tvPhone.getTextStr() to callPhone. Neither handler checks whether there is anything to act on. The comments there already admit it: the address is empty if the config never arrived, and the hotline stays blank until its entry has been loaded.

The second half of the problem is that the screen asks for the config only once. getBaseConfig() is called in initData, and only when Constant.baseConfigData is null or empty. If that request fails, both rows stay useless for as long as the screen is open. The observer on configData is also registered only in that branch, so a screen that starts from a cached list has no way to take in a newer reply.

Disabling or hiding the rows until the text is there would stop the empty page, but the user would still be stuck after a failed request. Ignoring a tap on a blank row has the same flaw and also looks broken. The tap itself is the best signal that the value is wanted, so I use it to request the config again and remember what the user meant to do. When the reply comes in, the remembered action runs and the user does not have to tap twice.

The two rows need the same behaviour, so I put it in one helper, addConfigClick, which takes the row, the text view holding its value, a display name and the action. If the text is not blank, the action runs at once with that text, so the loaded case opens the same page or dials the same number as now. If it is blank, the helper stores a pendingAction, shows a short Toast and calls getBaseConfig(). The pending action is stored before the request is made, so even a very fast reply finds it. I test for blank rather than empty, because text converted from HTML can consist of nothing but line breaks.

The observer has to move out of the empty-list branch so that it also serves a screen that opened with a cached list. That list may contain the hotline but not the website, and a tap on the website row then needs a reply to land somewhere. This creates a new risk: today a reply is stored only when the cache was empty at the start, whereas now one can arrive over a good cache. I therefore store the reply only when it has entries. The pending action still runs after an empty or null reply, because that is how the user learns that the value is missing.

Take a first visit where the request has failed and tvUrl is blank. Under the present lines a tap puts "" under Constant.PATH and opens WebActivity on it. Under the new lines the same tap shows 正在获取公司网址 and requests the config; once the reply fills tvUrl, WebActivity opens with that text. If the reply has no website entry, the user sees 暂无公司网址 and no page opens. With tvPhone showing 12345, a tap passes 12345 to callPhone both before and after the change.

A waiting action must not fire at a bad moment. If the user taps the website row and then opens the privacy page, the reply could be delivered when they come back, and a web page would appear unasked. Clearing pendingAction in onStop prevents that. Each tap on either config row also clears the old action first, so only the latest one counts, and the observer clears it before invoking it, so a second reply cannot open the page twice.

Some overlap remains. A tap while the first request is still running sends a second one, since nothing in this screen tells me whether a request is in flight. If the first reply is empty, it uses up the waiting action and shows the missing message, although the second may still fill the view; another tap then works. Whether a failed request publishes null to configData or publishes nothing still has to be checked in the view model. If it publishes nothing, the user sees only the fetching message and can tap again.

SetActivity opens this screen with nothing but the class, and that stays valid. Tests should pin down that a blank row starts no activity and requests the config, that a filled reply then opens WebActivity exactly once with the displayed text, and that an empty reply opens nothing and leaves a non-empty Constant.baseConfigData untouched. One more should stop the screen between tap and reply and check that nothing opens on return.

@@ -4,12 +4,16 @@
  * IntelligenceActivity. The website and hotline come from the shared Constant.baseConfigData list.
  * When that list is empty, the screen requests the config, caches the reply and then fills the
  * views. Otherwise it fills them at once. The click handlers read the website and phone back from
- * the text views, so those two rows act on whatever setData last displayed.
+ * the text views, so those two rows act on whatever setData last displayed. While such a view is
+ * blank, a tap requests the config again and the row's action runs once the reply has filled it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.mine
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityAboutUsBinding
 import com.misazo.qq.ymqcserviceapp.ui.activity.common.WebActivity
@@ -24,6 +28,9 @@
 
 class AboutUsActivity : BaseMvvmTitleActivity<ActivityAboutUsBinding, EnterpriseViewModel>() {
 
+    // The tap on a blank config row that waits for the next reply, if there is one.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun createViewModel(): EnterpriseViewModel =
         EnterpriseViewModel()
 
@@ -33,20 +40,54 @@
     override fun initData() {
         setTvTitle("关于我们")
         mBinding.tvVersion.setTextView("礼遇人才 ${getVersionName(this)}")
+        // The reply is stored in the global Constant.baseConfigData, so later visits here or to
+        // HelpActivity skip the request. A reply without entries leaves the cached list alone.
+        mViewModel.configData.observe(this) {
+            if (it != null && !it.data.isNullOrEmpty()) {
+                Constant.baseConfigData = it.data
+                setData()
+            }
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
         if (Constant.baseConfigData.isNullOrEmpty()) {
-            // The reply is stored in the global Constant.baseConfigData, so later visits here or
-            // to HelpActivity take the else branch and skip the request.
-            mViewModel.configData.observe(this) {
-                if (it != null) {
-                    Constant.baseConfigData = it.data
-                    setData()
-                }
-            }
             mViewModel.getBaseConfig()
         } else {
             setData()
         }
         click()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open a page after the user has moved on.
+        pendingAction = null
+    }
+
+    // Runs action with the text of valueView. While that text is blank, a tap requests the config
+    // again and the action waits for the reply.
+    private fun addConfigClick(
+        row: View, valueView: TextView, name: String, action: (String) -> Unit
+    ) {
+        row.addClick {
+            pendingAction = null
+            val text = valueView.getTextStr()
+            if (!text.isNullOrBlank()) {
+                action(text)
+            } else {
+                pendingAction = {
+                    val loaded = valueView.getTextStr()
+                    if (!loaded.isNullOrBlank()) {
+                        action(loaded)
+                    } else {
+                        Toast.makeText(this, "暂无$name", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                Toast.makeText(this, "正在获取$name", Toast.LENGTH_SHORT).show()
+                mViewModel.getBaseConfig()
+            }
+        }
     }
 
     private fun setData() {
@@ -65,16 +106,16 @@
     private fun click() {
         mBinding.llProtocol.addClick { intentRich(this, 1, "用户协议") }
         mBinding.llPrivacy.addClick { intentRich(this, 2, "隐私政策") }
-        mBinding.llCompanyUrl.addClick {
+        addConfigClick(mBinding.llCompanyUrl, mBinding.tvUrl, "公司网址") { url ->
             val bundle = Bundle()
             // The address passed on is the plain text that Html.fromHtml produced, with markup
-            // already stripped, so it is empty if the config never arrived.
-            bundle.putString(Constant.PATH, mBinding.tvUrl.getTextStr())
+            // already stripped.
+            bundle.putString(Constant.PATH, url)
             bundle.putString(Constant.TITLE, "公司网址")
             setIntent(this, WebActivity::class.java, bundle)
         }
-        // Dials the displayed text, which stays blank until the hotline entry has been loaded.
-        mBinding.llServicePhone.addClick { callPhone(mBinding.tvPhone.getTextStr()) }
+        // Dials the displayed text.
+        addConfigClick(mBinding.llServicePhone, mBinding.tvPhone, "服务热线") { callPhone(it) }
         mBinding.llZizhi.addClick {
             setIntent(this, IntelligenceActivity::class.java) }
     }
